A chat member arrives with two separate phone values, a mobile number and an office mobile number, and nothing on the member says which one to use. A screen that reads only the mobile number comes up empty for someone who has only the office one. Let a member answer which number to reach them on: the mobile if it holds anything, otherwise the office one, without surrounding spaces, and null if there is neither. It should also say whether any number exists and whether the office one was chosen. The raw values, JSON and parcel layout stay as they are.

Friend carries two phone values side by side, MobilePhone and OfficeMobile, each filled by Gson from the key of the same name. They are plain strings with no comment on how they relate, and nothing ties them together. Any screen that wants "the number for this person" has to know that both exist, pick an order and decide what counts as empty. That decision belongs on the member, because the member holds both values.

The need is more than theoretical. The leave-message dialog checks getMobilePhone for blankness and puts that same value into its phone field, so a member whose only number sits in OfficeMobile probably gets no prefilled phone there. Switching such a screen over is a separate step in another file. What has to exist first is a single answer it can ask for, and that is the scope I want here.

I add getContactPhone, which tries MobilePhone first and falls back to OfficeMobile. Mobile goes first because that is what callers already use, so a screen that adopts the new getter shows the same number for everyone with a mobile, apart from stray spaces around it. Beside it go hasContactPhone, for a call button that should be hidden when there is nothing to dial, and isContactPhoneOffice, so a screen can label the number honestly when it is the office one.

The obvious alternative is to make getMobilePhone itself fall back. I reject that because its name promises one specific value, and a caller that sends the mobile number onward would silently start sending an office number. Copying OfficeMobile into MobilePhone after parsing is worse still: it loses the distinction between the two and would change what the object contains when it is written out again. Separate read-only answers leave every present caller exactly where it is.

I also do not want a third field for the chosen number. The header comment already warns that the Parcel constructor and writeToParcel must keep the same field order, and a stored result would either join that order or be missing after a rebuild. It would also go stale whenever a setter ran later. Computing from the two strings on each call costs almost nothing, keeps the parcel layout alone, and gives Gson nothing new to handle, since it works from fields and not from methods.

What counts as "holds anything" needs one definition, so a private helper, usablePhone, takes a raw value and returns it trimmed, or null if it is null or has nothing left after trimming. All the phone answers go through it, directly or by way of getContactPhone. If each method made its own check, one could treat a value of two spaces as a number while another did not, and a screen could show a call button with no number behind it.

Take a member with MobilePhone null and OfficeMobile "0900 000 111". Today a caller reading the mobile gets null and has to know to look at the other value. With the new lines getContactPhone returns "0900 000 111", hasContactPhone is true and isContactPhoneOffice is true. If MobilePhone is instead two spaces, the helper reduces it to null and the outcome is the same, whereas a bare null check would have stopped at the two spaces and hidden the office number.

Now take MobilePhone " 0900 000 222 " with the same office number. The new getter returns "0900 000 222" and isContactPhoneOffice is false, because the mobile wins whenever it is usable. Spaces inside the number stay, since they are formatting and I have no reason to rewrite it. If both values are null or empty, getContactPhone returns null and both booleans are false. I choose null over an empty string because a missing string field is already null on this class, and a caller's blank check treats both alike.

One limit is worth knowing. String.trim strips only characters up to the ordinary space, so a full-width space typed into a phone value survives and would count as content. Callers that use StringUtils.isNotBlank are stricter on that point. I accept this because such a value in a phone field seems unlikely, and following trim keeps the rule easy to state. If it does turn up in real data, the helper is the only place that has to change.

Tests should pin the order and the emptiness rule: mobile only, office only, both, neither, and a mobile made of spaces beside a real office number. Each case should check all three answers together, because their agreement is the point. One more case should set a padded mobile, call getContactPhone, and confirm that getMobilePhone still returns the padded text, which shows that asking the question does not alter the member. I also put short comments on the two phone fields and a sentence in the header, so that the next reader finds the fallback before writing another one.

@@ -4,6 +4,8 @@
  * fields from the JSON keys named in @SerializedName. The list adapter identifies rows by ClientID
  * and lays them out with the chat member item layout. The Parcel constructor and writeToParcel
  * must keep the same field order, or values land in the wrong fields when the object is rebuilt.
+ * The contact phone answers are worked out from MobilePhone and OfficeMobile on each call, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.android.yungching.im.model.gson;
 
@@ -60,10 +62,18 @@
     @SerializedName("IsFriend")
     private String IsFriend;
 
+    /**
+     * Raw value as received, possibly null or blank. Use getContactPhone for the number to reach
+     * the member on.
+     */
     @Expose
     @SerializedName("MobilePhone")
     private String MobilePhone;
 
+    /**
+     * Raw value as received, possibly null or blank. Serves as the contact phone only when
+     * MobilePhone holds no number.
+     */
     @Expose
     @SerializedName("OfficeMobile")
     private String OfficeMobile;
@@ -163,6 +173,15 @@
         return ClientID;
     }
 
+    /**
+     * Returns the number to reach this member on: MobilePhone when it holds anything, otherwise
+     * OfficeMobile. Surrounding whitespace is dropped. Returns null when neither is usable.
+     */
+    public String getContactPhone() {
+        String mobile = usablePhone(MobilePhone);
+        return mobile != null ? mobile : usablePhone(OfficeMobile);
+    }
+
     public String getFullShopName() {
         return FullShopName;
     }
@@ -212,6 +231,22 @@
         return ShopName;
     }
 
+    /**
+     * Tells whether getContactPhone has a number to offer, for example to decide if a call button
+     * makes sense.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Tells whether getContactPhone falls back to OfficeMobile, so that a screen can label the
+     * number accordingly. False when there is no number at all.
+     */
+    public boolean isContactPhoneOffice() {
+        return usablePhone(MobilePhone) == null && usablePhone(OfficeMobile) != null;
+    }
+
     public void setBranch(String value) {
         this.Branch = value;
     }
@@ -266,6 +301,18 @@
 
     public void setShopName(String value) {
         this.ShopName = value;
+    }
+
+    /**
+     * Returns the phone value without surrounding whitespace, or null when it is null or nothing
+     * remains. All contact phone methods share this rule, so their answers always agree.
+     */
+    private static String usablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
